When a step of the cluster messaging test times out, the failure says almost nothing. The master's board wait, if it fails, reports "expected:<null> but was:<no …board.xml>". A peer wait reports only the expected and actual text of a received.txt, without saying which server or which message was awaited. The peer runs in its own JVM, so whatever went wrong there sits in a log file that nothing points to.

Each failure should name the step that was awaited and what was found. Peer steps should also show the end of the peer's log. The peer should say in its log when it starts and ends.

The test drives two servers: the master in this JVM and the peer in a child JVM started with ProcessBuilder, whose output goes to target/cluster-peer.log. Every step is a call to waitFor(file, text). It polls 600 times at 100 ms for the file to exist and, when text is non-null, to hold exactly that text. After that it falls through to assertEquals(text, Files.exists(file) ? read(file) : "no " + file). That assertion is the only failure output the test ever produces, apart from the final assertEquals that checks the peer got nothing twice.

That output is weak in three ways. First, no message argument is given, so JUnit prints only "expected:<…> but was:<…>". Both the master and the peer write a file named received.txt, so "expected:<m1 > but was:<no …/received.txt>" tells the reader only as much as the path happens to show. It says nothing about which message was expected or why. Second, the board wait passes null as text, and its failure reads "expected:<null> but was:<no …/cluster/master/offline/board.xml>". That is a strange way to say the file never appeared. Third, and worst, the peer's steps fail because of something inside the child JVM: a bind error, a configuration problem, a listener exception. The only evidence is in target/cluster-peer.log, and the failure never points there.

What I want is for each wait to carry a short sentence naming what it waits for. For example: "the returning peer's listener to get m1 from the offline board, and not m2". Those sentences also record the intent of each step. Today that intent is spelled out only in the class comment. The waits for the peer should also take the peer's log, so that on failure the message ends with the last part of it. The master's waits pass no log, because the master's output already appears in the test's own output.

I considered two simpler shapes. One is to leave waitFor alone and wrap each call in a try that rethrows with context. That adds five wrappers where one parameter does the job. The other is to always dump the peer log on any failure. For the master's first two waits the peer has not been started yet, so the log either does not exist or is left over from a previous run. Showing it there would mislead. Passing the log explicitly, with null meaning "none", keeps that choice at each call.

The new waitFor takes the description first, then the file, the text and the log. The polling loop stays exactly as it is: 600 rounds of 100 ms, the same existence and equality test. Only what happens after the loop changes. If the file is missing, it calls fail with "waited a minute for " plus the description, then "but there is no " plus the path, then the log end. Otherwise it calls assertEquals with the same kind of message, the expected text and the file's content. This needs a static import of Assert.fail. No check gets looser. Before, a missing file always failed, because "no …" equals neither null nor any expected text, and now it fails through fail. A file with the wrong text failed before and still does. The race where a null-text file appears just after the last poll falls to assertEquals(null, content), which fails exactly as it did.

Reading the log needs care. The child writes in the platform encoding and may be cut off by destroyForcibly mid-line. Using the file's own read helper, which decodes with new String, means malformed bytes are replaced instead of throwing. Readers of a failure need the end, not the whole startup, so I keep the last 4000 characters. If the log does not exist, the message says the peer wrote no log at that path. That in itself tells the reader the process never got going.

The log should also show what the peer was doing. Today main prints nothing of its own. I will have it print "peer1: starting on port … with home …" before TestWebApp.start, "peer1: started; ending in two minutes" after it, and "peer1: ending" before System.exit. The tail of a failed run then shows at once whether the peer got past start. The log's path also moves into a constant, so that the ProcessBuilder redirect and the failure messages cannot drift apart.

The final check after the two-second pause gets a message too: the peer's listener should still have m1 and m3 once each. It also carries the log end. If this assertion fails, a duplicate delivery or a leak of m2 to the peer is the likely cause, and the peer's log is where that shows.

Take the step where the peer comes back and should receive m1 from the board. Suppose the child never starts. Today the report is "expected:<m1 > but was:<no /…/cluster-peer/received.txt>". With the new lines the report is "waited a minute for the returning peer's listener to get m1 from the offline board, and not m2". Next comes "but there is no /…/cluster-peer/received.txt", then the end of target/cluster-peer.log. If that log does not exist, the report instead says the peer wrote no log at that path.

Now take the board step when the master never writes it. Today the report is "expected:<null> but was:<no /…/cluster/master/offline/board.xml>". With the new lines it is "waited a minute for the master's offline board to keep m1 for the absent peer", followed by "but there is no" and the path. No log is attached, because none was passed.

The comments must stay true. The javadoc on waitFor currently says only that it waits a minute at most for the file and text. It will also say that on failure it names what it waited for, what it found, and the end of the log when one is given. The class comment gets one sentence saying that a failed step names itself and that peer steps show the end of the peer's log. The order of steps, the messages published, the expected texts, the timeouts, the port handling and the module.xml written into each home all stay as they are. The test keeps pinning down the same thing: m1 reaches the peer after it returns, m2 never does, and m3 reaches both servers exactly once.

@@ -1,6 +1,7 @@
 package nc.bs.framework.cluster.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +26,8 @@
  * JVM, the peer in a JVM of its own (the business server and its configuration are singletons).
  * A message put on the master's topic while the peer is down waits on the master's offline board
  * and reaches the peer's listener when the peer comes back; one meant for the master does not;
- * a later one reaches both, once.
+ * a later one reaches both, once. A step that fails says what it waited for and, for the peer's steps, how the
+ * peer's log ends.
  */
 public class ClusterMessagingTest {
 
@@ -68,11 +70,17 @@
 		}
 	}
 
+	/** Where the peer's output goes. */
+	private static final File PEER_LOG = new File("target/cluster-peer.log");
+
 	/** The peer: its home and port; it ends itself after two minutes. */
 	public static void main(String[] args) throws Exception {
 		System.setProperty("nc.server.name", "peer1");
+		System.out.println("peer1: starting on port " + args[1] + " with home " + args[0]);
 		TestWebApp.start(Paths.get(args[0]), Integer.parseInt(args[1]));
+		System.out.println("peer1: started; ending in two minutes");
 		Thread.sleep(120000);
+		System.out.println("peer1: ending");
 		System.exit(0);
 	}
 
@@ -88,17 +96,22 @@
 			ClusterMessageTopic topic = (ClusterMessageTopic) NCLocator.getInstance().lookup("ClusterMessageTopic");
 			topic.publish(new Message("m1", "text", "to all"));
 			topic.publish(new Message("m2", "targetServer", "master"));
-			waitFor(master.resolve("received.txt"), "m1 m2 ");
-			waitFor(master.resolve("cluster/master/offline/board.xml"), null);
+			waitFor("the master's listener to get m1 and m2 (m2 is meant for the master only)",
+					master.resolve("received.txt"), "m1 m2 ", null);
+			waitFor("the master's offline board to keep m1 for the absent peer",
+					master.resolve("cluster/master/offline/board.xml"), null, null);
 			peerProcess = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), getClass().getName(),
-					peer.toString(), String.valueOf(peerPort)).redirectErrorStream(true)
-					.redirectOutput(new File("target/cluster-peer.log")).start();
-			waitFor(peer.resolve("received.txt"), "m1 ");
+					peer.toString(), String.valueOf(peerPort)).redirectErrorStream(true).redirectOutput(PEER_LOG)
+					.start();
+			waitFor("the returning peer's listener to get m1 from the offline board, and not m2",
+					peer.resolve("received.txt"), "m1 ", PEER_LOG);
 			topic.publish(new Message("m3", "critical", "true"));
-			waitFor(master.resolve("received.txt"), "m1 m2 m3 ");
-			waitFor(peer.resolve("received.txt"), "m1 m3 ");
+			waitFor("the master's listener to get m3 after m1 and m2", master.resolve("received.txt"), "m1 m2 m3 ",
+					null);
+			waitFor("the peer's listener to get m3 after m1", peer.resolve("received.txt"), "m1 m3 ", PEER_LOG);
 			Thread.sleep(2000);
-			assertEquals("m1 m3 ", read(peer.resolve("received.txt")));
+			assertEquals("two seconds on, the peer's listener should still have got m1 and m3 once each"
+					+ logOf(PEER_LOG) + "\n", "m1 m3 ", read(peer.resolve("received.txt")));
 		} finally {
 			if (peerProcess != null)
 				peerProcess.destroyForcibly();
@@ -120,18 +133,34 @@
 		return home;
 	}
 
-	/** Waits (a minute at most) for the file, with that text when one is given. */
-	private static void waitFor(Path file, String text) throws Exception {
+	/**
+	 * Waits (a minute at most) for the file, with that text when one is given; failing, it says what it waited for,
+	 * what it found and, given the peer's log, how that log ends.
+	 */
+	private static void waitFor(String what, Path file, String text, File log) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			if (Files.exists(file) && (text == null || read(file).equals(text)))
 				return;
 			Thread.sleep(100);
 		}
-		assertEquals(text, Files.exists(file) ? read(file) : "no " + file);
+		String message = "waited a minute for " + what;
+		if (!Files.exists(file))
+			fail(message + "\nbut there is no " + file + logOf(log));
+		assertEquals(message + "\nin " + file + logOf(log) + "\n", text, read(file));
 	}
 
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** The end of the peer's log for a failure message, or nothing when no log is given. */
+	private static String logOf(File log) throws IOException {
+		if (log == null)
+			return "";
+		if (!log.exists())
+			return "\nthe peer wrote no log at " + log;
+		String text = read(log.toPath());
+		return "\nthe peer's log " + log + " ends:\n" + text.substring(Math.max(0, text.length() - 4000));
 	}
 
 	private static int freePort() throws IOException {
